Let a screen that shows the order list choose which of the delete, pay and share buttons its rows may carry. Today the order's pay state alone decides on pay and share, and delete is on every row, so a screen that cannot share, or only wants a read-only history, still shows buttons that do nothing useful when tapped. A button the screen leaves out should take no space. The choice only narrows: pay stays limited to unpaid orders and share to paid ones. Screens that make no choice must keep all three buttons as they are now.

The rows carry three buttons, and the screen that hosts the list has no say in whether they appear. Pay is set from the order state alone: state 0 gives View.VISIBLE and anything else gives View.GONE. Share is made visible unconditionally in the branch for state 1. Delete gets its caption in that same branch, but nothing near the pay visibility line decides whether it appears at all, so it simply keeps whatever the row layout gives it.

The only lever a host has is the listener. The class comment says the three taps go to one OnClickDelOrderListener and do nothing while none is registered, so passing null silences the buttons but leaves them on screen. A host that supports two of the three actions is no better off, because it has to implement the third callback with an empty body. In both cases the user sees a button that ignores the tap, which looks like a fault in the app.

FmOrder_All implements all three callbacks and registers itself with addDelOrderListener, so it wants every button and must not have to change. That settles the default: all three actions are offered unless a host says otherwise, and the constructor keeps its signature. The new choice is a separate setter, called only by a host that wants fewer buttons.

I considered tying visibility to the listener, hiding everything while it is null. That is tempting because it needs no new method, but it cannot express a host that handles delete and pay but not share. It also makes rows depend on whether the listener happens to be registered before the first bind. Splitting the listener into three would express the choice, yet it would disturb the existing interface for what is purely a display question.

Three boolean parameters would work too, but a call such as true, true, false says little at the call site, and it is easy to swap two of them. Int flags combined with a bitwise or read better, and zero naturally means no buttons at all. I give delete, pay and share the values 1, 2 and 4, so the default mask is 7. One small helper turns an action into View.VISIBLE or View.GONE, and the three visibility decisions all go through it.

The mask must only ever narrow. For pay I keep the test on state 0 and consult the mask only when it passes; for share the consultation sits inside the paid branch. Offering pay therefore never puts a pay button on a paid order. Delete has no state condition, so the mask alone decides it. Bits outside the three flags match nothing the helper is asked about and have no effect.

Take a host that offers delete and pay, a mask of 3. For an order in state 1, the present lines make share visible; with the new ones, 3 and 4 share no bit, so share becomes View.GONE, while the paid status text and the received amount are untouched. For an order in state 0, pay is View.VISIBLE both before and after, because 3 contains 2. With the default mask of 7, both orders give the same pay and share visibility as they do today.

Recycling matters for delete in particular. If I only hid it when it was left out, a row view hidden under one choice would stay hidden after the host widened the choice again. So its visibility is written on every bind, in both directions. This is the one place where the default path does something new: it sets View.VISIBLE explicitly where the layout value used to stand. The button is captioned for paid orders, so the layout probably shows it already, but the item layout should be checked for that.

The setter does not refresh the list by itself. Rows that are already bound keep their buttons until they are bound again, and the list widget around this adapter may have its own way of being told about changes, so I leave the refresh to the host and say so in the method comment. The usual use is one call right after construction, where the question does not come up. The comments that describe when pay and share appear also need the extra condition, otherwise they would be wrong for a host that narrows the choice.

A test should bind one paid and one unpaid order under the default and check that delete shows on both, pay only on the unpaid one and share only on the paid one. It should then repeat this with delete and pay offered, expecting share to be gone from the paid row, and with zero, expecting no buttons on either. A last case should bind the same holder with delete left out and then offered again, to pin down that the button comes back.

@@ -4,7 +4,9 @@
  * emptyView builds the placeholder. Each row's status, price, cover, name and dates depend on the
  * order's pay state and its type. Delete, pay and share taps go to a single
  * OnClickDelOrderListener registered with addDelOrderListener, and they do nothing while no
- * listener is set. Tapping the store name opens the store detail screen directly.
+ * listener is set. A host can narrow which of those three buttons rows may show with
+ * setRowActions; by default all three are offered. Tapping the store name opens the store detail
+ * screen directly.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -37,6 +39,23 @@
 
 public class FmOrderListAdapter extends UnicoRecyListEmptyAdapter<FmOrderListBean> {
     /**
+     * Offers the delete button, which does not depend on the pay state.
+     */
+    public static final int ACTION_DEL = 1;
+    /**
+     * Offers the pay button, which still shows on unpaid orders only.
+     */
+    public static final int ACTION_PAY = 1 << 1;
+    /**
+     * Offers the share button, which still shows on paid orders only.
+     */
+    public static final int ACTION_SHARE = 1 << 2;
+
+    /**
+     * The ACTION_ flags of the buttons that rows may show. All three are offered by default.
+     */
+    private int rowActions = ACTION_DEL | ACTION_PAY | ACTION_SHARE;
+    /**
      * One dp in pixels, used as the cover frame padding for locker, shower and trial card orders.
      */
     private int padding;
@@ -91,8 +110,11 @@
         final int type = bean.getType();
         final String voucherId = bean.getVoucherId();
 
-        // The pay button shows only for unpaid orders, where the state is 0.
-        btnSubmit.setVisibility(orderState == 0 ? View.VISIBLE : View.GONE);
+        // The pay button shows only for unpaid orders, where the state is 0, and only if the host
+        // offers it.
+        btnSubmit.setVisibility(orderState == 0 ? actionVisibility(ACTION_PAY) : View.GONE);
+        // Written on every bind, so a recycled row never keeps the result of an earlier choice.
+        btnDel.setVisibility(actionVisibility(ACTION_DEL));
         if (type == 2) {
             // 课程
             String sb = bean.getName() + "\n" + bean.getCurriculumName();
@@ -107,11 +129,11 @@
             tvName.setText(bean.getName());
         }
 
-        // Paid orders show the received amount and the share button, and unpaid orders show the
-        // receivable amount. Any other state only hides the share button.
+        // Paid orders show the received amount and, if the host offers it, the share button.
+        // Unpaid orders show the receivable amount. Any other state only hides the share button.
         if (orderState == 1) {
             tvStatus.setText(convertTxt(R.string.self_order_payed));
-            btnShare.setVisibility(View.VISIBLE);
+            btnShare.setVisibility(actionVisibility(ACTION_SHARE));
             btnDel.setText(convertTxt(R.string.self_order_delete));
             String orderPrice = df.format(bean.getReceived());
             tvPrice.setText(String.format(Locale.getDefault(), "实付款 : ¥ %s", orderPrice));
@@ -237,4 +259,24 @@
     public void addDelOrderListener(OnClickDelOrderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which buttons rows may show. The choice only narrows what the pay state allows, so
+     * offering ACTION_PAY does not put a pay button on a paid order. Rows that are already bound
+     * keep their buttons until they are bound again, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param actions any of ACTION_DEL, ACTION_PAY and ACTION_SHARE joined with |, or 0 for rows
+     *                without buttons
+     */
+    public void setRowActions(int actions) {
+        this.rowActions = actions;
+    }
+
+    /**
+     * VISIBLE if the host offers the given action, otherwise GONE so that it takes no space.
+     */
+    private int actionVisibility(int action) {
+        return (rowActions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
